The resource check in the Robolectric test loads each resource through a call matching its type, but any type the switch does not know falls into the catch-all branch and passes with only its name and type compared. Plurals, raw files, mipmaps, booleans, fractions, view animations and interpolators are therefore never actually loaded, so a broken one goes unnoticed. Any future type would slip through the same way. The test should load these common types too, and should fail loudly on any type it has no load for, rather than quietly accepting it.

The test walks each nested class of a generated R class, skips `styleable`, and for every field checks that the table reports the same type and entry name. It then calls `load(type, id)`, whose switch picks a loading call per type: strings, arrays, drawables, layouts, menus, xml, colours, dimensions, integers, styles and animators. Everything else reaches `default -> {}`, and the comment there says that branch exists for `attr` and `id`.

The weakness is that this default is not limited to `attr` and `id`. It catches every type the switch does not name. A `plurals` entry, a file under `raw`, a `mipmap` launcher icon, a `bool`, a `fraction`, a view animation under `anim` or an `interpolator` would each pass having been looked up by name only. The header comment promises that each resource "loads as its type", and for those types that promise is not kept.

I want two things. First, the common types get real loads. Second, the catch-all stops being silent: `attr` and `id` get an explicit case of their own, and `default` fails with the resource's full name.

The loads follow the calls the switch already uses, plus what the platform offers directly. `plurals` goes through `res.getQuantityString(id, 1)` and must not be null. `mipmap` joins `drawable` in one case label, because both load through `res.getDrawable(id, null)`. `bool` and `fraction` join the group whose result is not checked, as `res.getBoolean(id)` and `res.getFraction(id, 1, 1)`. The comment above that group currently says "These four cases"; with two more it must say six.

`anim` and `interpolator` load through `AnimationUtils.loadAnimation` and `AnimationUtils.loadInterpolator`, the same way `animator` already goes through `AnimatorInflater`. That needs an import of `android.view.animation.AnimationUtils`.

For `raw`, opening the stream alone proves little. The `xml` case already reads to the end of the document so that a malformed file fails. I do the same here: read the stream to the end in a try-with-resources block, which needs `java.io.InputStream`. `load` already declares `throws Exception`, so the IOException from reading needs no extra handling.

I considered keeping the default quiet and only adding cases. That leaves the original trap open: the next R class to bring in a `font` or `transition` type would pass unchecked again. Failing in `default` turns that gap into a visible failure. The maintainer then has to choose a load call, or deliberately list the type next to `attr` and `id`.

The failure message uses `res.getResourceName(id)`, the fully qualified "package:type/entry" name, rather than only `type`. That way it names the exact entry that has no load check. `fail` comes from `org.junit.Assert`, like the other assertions, so I add it to the static imports.

Some examples. A `plurals/items` field today passes once its type and entry name match, whether or not the table holds any quantity form for it. With the change, `getQuantityString(id, 1)` has to return a string; a missing entry throws a `NotFoundException` and fails the test. A `font/body` field today passes in the default branch. With the change it reaches `default` and fails with "no load check for " followed by the full name. An `id/pager` field behaves the same before and after, since it hits the new explicit `attr`/`id` case, which does nothing.

There are edge cases. An `anim` resource whose root is a `layoutAnimation` is probably rejected by `loadAnimation`, because that element is not a plain animation. If one of the three R classes ships such an entry, this still has to be checked. For `plurals`, quantity 1 is a safe probe: if the locale has no `one` form, it falls back to `other`. `fraction` with both bases at 1 only asks that the value parse. `styleable` is still skipped before `load` is reached, so the new `default` never sees it.

No existing check is loosened. The eleven original cases keep their calls and assertions, and the new explicit case keeps `attr` and `id` passing as before. The three test methods remain the ones that pin this down: any R class containing a type outside the switch now fails there instead of passing, and the newly handled types are actually loaded. I also extend the file's header comment to say that a type without a matching call fails the test.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, that every resource id declared in three generated R classes resolves
  * in the packaged resource table and loads as its type. Each test hands one R class to a
  * reflective walk that compares each field's name and nested class name with what the table
- * reports, then loads the resource through the call matching that type.
+ * reports, then loads the resource through the call matching that type. A type with no such call
+ * fails the test instead of passing unchecked.
  */
 package netid.cloudoc.officeviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +75,8 @@
     switch (type) {
       case "string" -> assertNotNull(res.getString(id));
       case "array" -> assertTrue(res.getStringArray(id).length > 0);
-      case "drawable" -> assertNotNull(res.getDrawable(id, null));
+      case "plurals" -> assertNotNull(res.getQuantityString(id, 1));
+      case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
       case "layout" -> assertNotNull(LayoutInflater.from(context).inflate(id, null));
       case "menu" -> {
         // The popup only supplies an empty Menu to inflate into; its constructor requires an
@@ -86,14 +91,28 @@
         // tag.
         while (parser.next() != XmlResourceParser.END_DOCUMENT) {}
       }
-      // These four cases pass as long as the lookup does not throw, since their results are not
+      case "raw" -> {
+        // Reading every byte makes an entry that cannot be streamed fail, not only its opening.
+        try (InputStream in = res.openRawResource(id)) {
+          byte[] buffer = new byte[4096];
+          while (in.read(buffer) != -1) {}
+        }
+      }
+      case "anim" -> assertNotNull(AnimationUtils.loadAnimation(context, id));
+      case "interpolator" -> assertNotNull(AnimationUtils.loadInterpolator(context, id));
+      // These six cases pass as long as the lookup does not throw, since their results are not
       // checked.
+      case "bool" -> res.getBoolean(id);
       case "color" -> res.getColor(id, null);
       case "dimen" -> res.getDimension(id);
+      case "fraction" -> res.getFraction(id, 1, 1);
       case "integer" -> res.getInteger(id);
       case "style" -> res.newTheme().applyStyle(id, true);
       case "animator" -> assertNotNull(AnimatorInflater.loadAnimator(context, id));
-      default -> {} // attr and id: the name and type above are all they hold
+      case "attr", "id" -> {} // the name and type above are all they hold
+      // Any other type would pass with only its name checked, so it needs a load of its own here
+      // before its R class can pass.
+      default -> fail("no load check for " + res.getResourceName(id));
     }
   }
 }
